On the relay replacement form, switching the device type to KSYTAL_GSM empties the block number, and switching back to the external block type shows an empty field. One wrong tap on the type selector therefore costs the user the number already typed. Switching back should bring that number back, with the cursor placed after it so typing can continue. While KSYTAL_GSM is selected, the replace object must still carry an empty block number. A number typed for one replace object must never appear on another one assigned to the adapter later.

The loss happens in the spinner's selection callback. When position 0 is chosen, the callback sets numberType to KSYTAL_GSM, hides blockView, writes an empty string to replace.number.block and clears inputSecondEditText. When the other position is chosen, it sets EXT_BLOCK and writes an empty string to the block again before showing the row. The typed value is therefore gone after the first switch, and the second switch has nothing to bring back.

Clearing the block for KSYTAL_GSM is right in itself and has to stay. The confirm row passes the same replace instance to onItemClick, so a block number left in the model would go out with a device type whose block row is hidden. I could hide the row and leave the model alone, but then whoever receives the object would have to know that the block is to be ignored for that type. Keeping the old value outside replace avoids that.

So the adapter gets a private nullable field, setAsideBlock. The KSYTAL_GSM branch copies replace.number.block into it just before clearing, and the external block branch assigns setAsideBlock, or an empty string when it is null. I read the value from the model rather than from the EditText, because text changes are written straight back into replace and the model is what finally gets handed over. The adapter is also a better home for the value than the row's view, since a row can be bound again to a different view while the form is open.

Take a user who has typed "12" as the block, picks KSYTAL_GSM and then returns to the external type. Today the block goes from "12" to "" on the first switch and is still "" after the second. With the new behaviour it also becomes "" on the first switch, while setAsideBlock holds "12", and the second switch puts "12" into both the model and the field. If the form starts on KSYTAL_GSM and the user picks the external type for the first time, setAsideBlock is null and the block is "", exactly as now.

A value set aside earlier cannot wrongly win over a later one. If the user restores "12", deletes it and goes to KSYTAL_GSM again, the empty string is copied over "12", and the next return shows an empty field. This is why I do not reset setAsideBlock after restoring it: every switch to KSYTAL_GSM overwrites it anyway.

The replace property needs more care, because it is a public var and another object can be assigned to it. A block remembered for the first object would then turn up in the second one. I make replace a plain constructor parameter and declare the property in the class body with a setter that drops setAsideBlock when a different instance arrives. The comparison is by identity, so assigning the same object again keeps the number. The parameter keeps its name and position, and the property stays a public var, so AddReleReplaceActivity, which passes five positional arguments, compiles as before.

There is one small matter in the field itself. Calling setText on an EditText leaves the cursor at the start, which does no harm for an empty string but is awkward for a restored number, because the next digit would land in front of it. After setting the text I move the selection to text.length, taken from the field itself, so the position stays valid even if an input filter shortens the text. For an empty block that position is 0, the same place as today.

A test should drive the selection callback and pin down the sequence with "12": the model's block is empty after choosing KSYTAL_GSM, and it is "12" again, in the model and in the field, after choosing the external type. A second case should assign a different Replace between the two switches, give it the KSYTAL_GSM type, and expect an empty block after the return. A third should start on KSYTAL_GSM and expect an empty block on the first switch to the external type.

@@ -6,7 +6,8 @@
  * onBindViewHolder also subscribes to text changes that write edits straight back into replace.
  * Each editable row keeps its subscriptions in fields and disposes of them at the start of its
  * next bind, so only the views bound most recently update the model. The confirm row passes that
- * same replace instance to onItemClick.
+ * same replace instance to onItemClick. Switching the device type to KSYTAL_GSM empties the block
+ * number in replace, but the adapter sets it aside and restores it when the type is switched back.
  */
 package ru.sc72.iksytal.screen.messages_transform_rele
 
@@ -41,7 +42,7 @@
     val context: Context,
     val isEdit: Boolean,
     val onItemClick: OnItemClick,
-    var replace: Replace,
+    replace: Replace,
     var disposable: CompositeDisposable
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -53,6 +54,25 @@
     private var enableDisposable: Disposable? = null
     private var releDisposable: Disposable? = null
     private var blockDisposable: Disposable? = null
+
+    /**
+     * Block number taken out of replace when the device type was last switched to KSYTAL_GSM, or
+     * null if no such switch has happened for the current replace.
+     */
+    private var setAsideBlock: String? = null
+
+    /**
+     * The object being edited. A block number set aside belongs to the object it was typed for, so
+     * it is dropped when a different object is assigned.
+     */
+    var replace: Replace = replace
+        set(value) {
+            if (value !== field) {
+                setAsideBlock = null
+            }
+            field = value
+        }
+
     /**
      * Called by the confirm row with the edited replace.
      */
@@ -161,18 +181,25 @@
                                 else if (position==0) {
                                     replace.number.numberType = ReplaceDeviceType.KSYTAL_GSM
                                     holder.itemView.findViewById<LinearLayout?>(R.id.blockView)?.visibility = View.GONE
-                                    // The block is cleared in the model directly as well, since
-                                    // edit mode has no subscription to carry the empty text.
+                                    // The block is set aside first, so that switching back can
+                                    // restore it. It is cleared in the model directly as well,
+                                    // since edit mode has no subscription to carry the empty text.
+                                    setAsideBlock = replace.number.block
                                     replace.number.block = ""
                                     holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.setText("")
                                 }
                                 else{
-                                    // Switching to the external block type starts with an empty
-                                    // block number, which is pushed into the field before the row
-                                    // is shown.
+                                    // Switching to the external block type brings back the block
+                                    // number set aside earlier, or starts with an empty one. It is
+                                    // pushed into the field before the row is shown.
                                     replace.number.numberType = ReplaceDeviceType.EXT_BLOCK
-                                    replace.number.block = ""
-                                    holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.setText(replace.number.block)
+                                    replace.number.block = setAsideBlock ?: ""
+                                    holder.itemView.findViewById<EditText>(R.id.inputSecondEditText)?.apply {
+                                        setText(replace.number.block)
+                                        // setText leaves the cursor at the start, but typing should
+                                        // continue after the restored number.
+                                        setSelection(text.length)
+                                    }
                                     holder.itemView.findViewById<LinearLayout?>(R.id.blockView)?.visibility = View.VISIBLE
 
                                 }
